On the set-phone screen, the 60-second wait before another SMS code can be requested lives only in the code view. If the screen's view is torn down and built again while the fragment itself survives, for instance on returning from another step, nothing carries the wait over, so the user loses track of how long is left for a code that is already on its way.

When the view is rebuilt, the countdown should pick up with the seconds that really remain. Once the wait is over, or after a failed send, no countdown should be restored. A fresh successful send still starts at 60.

The countdown today begins and ends in the code view. getSMSSuccess calls startDefaultCountDown and then startCountDown(60) on payVerifyView?.codeView, and the fragment itself records nothing about when that happened. getSMSFailed calls resetTimeBtn and likewise leaves no trace. As long as the same view stays on screen that is enough, because the view carries its own state.

The gap appears when a fragment instance outlives its view. onViewCreated runs again for the new view and only calls initSMSTimer on it. That call takes no argument, so the fragment has no way there to say that a code went out eighteen seconds ago. The rebuilt PayVerifyViewGroup is probably a new object with a fresh code view, in which case the earlier countdown is simply gone. How often this happens depends on how the hosting flow swaps its fragments, which still has to be checked, but the fragment lifecycle allows it and these lines do not provide for it.

What the fragment needs to remember is a moment, not a number of seconds. If I stored a remaining count, something would have to tick it down while no view exists. A deadline needs no upkeep: I set resendAllowedAt when a send succeeds and work out the remainder only when a view asks for it. It is a plain field next to payVerifyView and presenter, so it lives exactly as long as the fragment instance does.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for someone who locks the phone and comes back. Its starting point is boot, so a field value of 0 always lies in the past and can serve as the "no wait running" state without a separate flag.

I considered writing the deadline to the saved instance state as well, so that it would survive the system recreating the fragment. I decide against it. passwordModel is handed over by assignment in newFragment, not through arguments, so a fragment recreated by the system would come back without its model and a restored countdown would decorate a form that has probably lost its purpose. An elapsed-time value could also be meaningless after a reboot. The surviving-instance case is the one worth serving here.

Concretely, suppose a send succeeds when elapsedRealtime is 100000. Under the present lines the view gets startCountDown(60) and nothing else is kept. If the view is rebuilt at 118300, onViewCreated calls initSMSTimer and the fragment asks for no countdown at all. With the new lines the deadline is 160000, the remainder is 41700 milliseconds, and rounding up gives startCountDown(42) on the new view. If the rebuild happens at 165000 instead, the remainder is negative, the helper returns 0 and the view is left just as initSMSTimer set it up.

Rounding goes up on purpose. With 300 milliseconds left, truncation would yield 0 and skip the countdown although the wait is not quite over; rounding up shows one last second. At the deadline itself the remainder is 0 and nothing starts, so the helper never hands a zero or negative count to startCountDown. On the very first opening the field is still 0, so the first view behaves as it does now.

Order matters in two spots. The resume has to come after initSMSTimer, because that call probably prepares the timer the countdown relies on. In getSMSSuccess the deadline is set whether or not payVerifyView has a code view at that moment, so a reply that arrives between two views is still picked up by the next one. On a failed send I clear the deadline alongside resetTimeBtn, since a button that has just been released should not come back locked after a rebuild.

I keep the pair startDefaultCountDown followed by startCountDown for both the fresh start and the resume, through one small helper, so the button goes through the same sequence either way. The 60 becomes a named constant because the deadline and the displayed count must agree. The argument is now an Int value where a literal stood before; startCountDown probably takes an Int, but its signature should be checked, as a literal would also have fitted a Long parameter. The class comment describes both callbacks, so it has to mention the remembered deadline too.

A test should pin down four things with a controlled clock: a success starts the count at 60; a rebuild at 18.3 seconds resumes at 42; a rebuild at or after 60 seconds starts nothing; and a failure after a success leaves nothing to resume. A success delivered while no view is present, followed by onViewCreated, is worth a case of its own, because that is where a deadline kept in the fragment differs most from one kept in the view.

@@ -2,13 +2,15 @@
  * Half-screen fragment where the user enters a phone number and an SMS code for
  * PaySetPasswordPresenter. Input comes from PayVerifyViewGroup. Its get-code and submit handlers
  * copy the phone into the shared PaySetPasswordModel before asking the presenter to send or check
- * the code. getSMSSuccess restarts the code view's countdown, and getSMSFailed resets its timer
- * button. passwordModel is only set through newFragment; without it, every null-safe call on the
+ * the code. getSMSSuccess restarts the code view's countdown and remembers when it ends, so that a
+ * view built later by the same fragment resumes it. getSMSFailed resets the timer button and
+ * forgets that moment. passwordModel is only set through newFragment; without it, every null-safe call on the
  * model does nothing.
  */
 package ctrip.android.pay.business.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
@@ -25,6 +27,12 @@
     private var presenter: PaySetPasswordPresenter? = null
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait for another code ends.
+     * 0 means that no wait is running.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
      * Computed once at construction: 80% of screen height on small screens, otherwise 72%. For
      * example, a height of 2000 px gives 1600 or 1440.
      */
@@ -35,6 +43,10 @@
     }
 
     companion object {
+        /** Seconds the user waits after a code was sent before asking for another one. */
+        private const val CODE_COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newFragment(model: PaySetPasswordModel?): PaySetPhoneFragment {
             val fragment = PaySetPhoneFragment()
             fragment.passwordModel = model
@@ -82,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         payVerifyView?.initSMSTimer()
+        // The view may be a rebuilt one while the wait for the last code is still running.
+        resumeCodeCountDown()
     }
 
     override fun initParams() {
@@ -117,11 +131,37 @@
     }
 
     override fun getSMSSuccess() {
-        payVerifyView?.codeView?.startDefaultCountDown()
-        payVerifyView?.codeView?.startCountDown(60)
+        resendAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        startCodeCountDown(CODE_COUNT_DOWN_SECONDS)
     }
 
     fun getSMSFailed() {
+        resendAllowedAt = 0L
         payVerifyView?.codeView?.resetTimeBtn()
     }
+
+    private fun startCodeCountDown(seconds: Int) {
+        payVerifyView?.codeView?.startDefaultCountDown()
+        payVerifyView?.codeView?.startCountDown(seconds)
+    }
+
+    /** Continues the countdown of the last sent code; does nothing once the wait is over. */
+    private fun resumeCodeCountDown() {
+        val seconds = remainingCountDownSeconds()
+        if (seconds > 0) {
+            startCodeCountDown(seconds)
+        }
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, or 0 if there is no wait. For
+     * example, 41700 ms left gives 42.
+     */
+    private fun remainingCountDownSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
